Credit notes can be narrowed by id, printer, receipt number, refund number or bill, but not by `extraDataDate`. Anyone who wants the credit notes of one month has to read every candidate row and discard the others in memory, and the reported count then covers rows they did not want. Please let callers of the SQLite reader ask for a period on that date, from an inclusive start to an exclusive end, with either side optional, combined with the existing filter, field selection and sort order. The present three-argument read must keep behaving as it does.

The gap shows in how the selection is built. `buildWhereClause` tests five arrays against five columns: id, idPrinter, receiptNumber, refundNumber and idBill. None of them touches `extraDataDate`, although the class carries a `SimpleDateFormat` dedicated to that column. The date can be read back, but it cannot be used to choose rows. A caller interested in March has to fetch everything else that matches and drop rows afterwards, and any count returned with the result describes the wider set.

The obvious place for a period would be the filter object, but `CashFlowMovementFilterArgs` is declared elsewhere and is probably shared with cash flow reads. Its `dates` array looks tempting, yet here it is already tested against idPrinter, so giving it a second meaning would break callers who use it for printers. An IN list would be the wrong shape in any case, since a period is a range and the stored values go down to milliseconds. I therefore take the two bounds as separate `Date` parameters on a new public read.

The comparison can happen in SQL because of the stored format. The pattern `yyyy-MM-dd'T'HH:mm:ss.SSS` runs from the largest unit to the smallest with zero-padded widths, so for four-digit years the order of the texts is the order of the written dates. If I format the bounds with the same `dateFormat`, a plain `>=` and `<` on the column does the work, with no date functions and no change to what is stored. It also ties the bounds to the one pattern that already has to match the writer, and I want the comment on that field to say so.

I choose an inclusive start and an exclusive end. With an inclusive end, a caller asking for March would have to pass the last millisecond of the month, and adjacent periods would either overlap or leave a hole. With a half-open period, from 1 March 2024 until 1 April 2024 is exactly March, and April starts where it stops. A bound left null simply adds no condition on its side, which gives "everything since" and "everything before" for free.

Take the filter from the existing comment, `idWorkShifts` {"a","b"} and `dates` {"p"}. Today it gives `credit_note."id" IN (?,?) AND credit_note."idPrinter" IN (?)` with arguments [a, b, p], and there is nowhere to put a period. With the March bounds at local midnight, the new read appends ` AND credit_note."extraDataDate" >= ? AND credit_note."extraDataDate" < ?`, and the arguments become [a, b, p, 2024-03-01T00:00:00.000, 2024-04-01T00:00:00.000]. A row stored as 2024-03-31T23:59:59.999 passes the date test, while one stored as 2024-04-01T00:00:00.000 does not.

The conditions go on the end of the selection and their arguments on the end of the list, so placeholders and values stay in step. The existing terms are joined with AND, so no parentheses are needed around them. When the incoming selection is empty, the first date condition must not start with AND, which is why each bound checks whether there is any text before it. I copy the argument list instead of appending to the one inside the given `WhereClause`, so narrowing a clause leaves the original usable.

I do not want a second copy of the cursor handling. The body of `query` needs the filter only to build its `WhereClause`, so I move that body into a private method that takes a finished clause. `query` then passes `buildWhereClause(filterArgs)` and the period read passes the narrowed version. `RecordLoader` calls `query` with three arguments, and that signature, its selection and its result stay as they are. I leave the gateway interface alone, because adding a method there would force every other implementation to follow.

Some edge cases deserve a sentence in the comments. In SQL a comparison with NULL is never true, so as soon as one bound is given, credit notes without an `extraDataDate` drop out. With both bounds null no condition is added, and those rows remain, just as in the plain read. A start later than the end matches nothing, which is a reasonable answer and needs no exception. Stored text that does not follow the pattern is still compared as text, so it could slip through an open-ended period; I accept that, since the writer is expected to use the pattern.

Two properties of the formatter matter. `SimpleDateFormat` keeps mutable state and the instance is static, so formatting the bounds has to take the same lock as parsing. The text also carries no zone, so bounds are written in the formatter's zone, presumably the one the writer uses. In the hour that repeats when summer time ends, text order and real order can differ, but that is a limit of the stored form.

A test should pin the clause first: both bounds, only one, neither, and each with an empty and a non-empty starting selection, checking text and argument order together. Against a small table I would then check that a row exactly on the start is returned, one exactly on the end is not, and one with a NULL date appears only when both bounds are null. The total in the `PagedResult` should equal the number of rows inside the period. A last case should confirm that `extraDataDate` need not be among the selected fields, because the condition names the table column and not the projection.

@@ -4,7 +4,8 @@
  * `buildWhereClause` for a parameterised selection, and `buildOrderBy` for the sort. It runs one
  * query and maps each row with `fromCursor`. `getColumns` and `fromCursor` test the same
  * `FieldSelection` keys, so a field left unselected is neither fetched nor read, and stays null on
- * the result. The static `dateFormat` is shared by every reader, so parsing takes its lock.
+ * the result. `queryByExtraDataDate` is the same read narrowed to a period. The static
+ * `dateFormat` is shared by every reader, so parsing and formatting take its lock.
  */
 package app.creditnote.sqlite;
 
@@ -41,7 +42,8 @@
     /**
      * Parses the stored `extraDataDate` text: year-month-day, a literal `T`, then hours, minutes,
      * seconds and milliseconds. The pattern must match the writer's format, or dates the writer
-     * stores come back as null.
+     * stores come back as null. Period bounds are written with it too: its units run from largest
+     * to smallest at fixed widths, so comparing the stored texts compares the dates.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH);
 
@@ -289,7 +291,8 @@
      * Turns the filter into a selection string with `?` placeholders and a matching argument list,
      * joining the set filters with AND. Each array is tested against a different column:
      * `idWorkShifts` against id, `dates` against idPrinter, `datetimes` against receiptNumber,
-     * `lastUpdates` against refundNumber, and `idUsers` against idBill. For example,
+     * `lastUpdates` against refundNumber, and `idUsers` against idBill. None of them reaches
+     * `extraDataDate`, which `addExtraDataDatePeriod` covers. For example,
      * `idWorkShifts` {"a","b"} and `dates` {"p"} give `credit_note."id" IN (?,?) AND
      * credit_note."idPrinter" IN (?)` with arguments [a, b, p].
      */
@@ -414,6 +417,34 @@
     }
 
     /**
+     * Returns `base` narrowed to rows whose `extraDataDate` is at or after `from` and before
+     * `until`. A null bound leaves its side open, and two null bounds add no condition. Once a
+     * bound is set, rows without an `extraDataDate` no longer match, because SQL comparisons with
+     * NULL are never true.
+     */
+    public final WhereClause addExtraDataDatePeriod(WhereClause base, Date from, Date until) {
+
+        String where = base.selection;
+        // Copied, so that `base` keeps its own arguments.
+        List<String> whereArgs = new LinkedList<>(base.args);
+
+        if (from != null) {
+            where += (where.isEmpty() ? "" : " AND ") + "credit_note.\"extraDataDate\" >= ?";
+            synchronized (dateFormat) {
+                whereArgs.add(dateFormat.format(from));
+            }
+        }
+        if (until != null) {
+            where += (where.isEmpty() ? "" : " AND ") + "credit_note.\"extraDataDate\" < ?";
+            synchronized (dateFormat) {
+                whereArgs.add(dateFormat.format(until));
+            }
+        }
+
+        return new WhereClause(where, whereArgs, 0);
+    }
+
+    /**
      * Runs the whole read: it builds the projection, selection and order, queries `credit_note`,
      * and maps every returned row with `fromCursor` using the same field selection. The result
      * carries the row count and the mapped items.
@@ -423,6 +454,27 @@
             FieldSelection
                     fields, SortOrder order, CashFlowMovementFilterArgs filterArgs
     ) throws DataAccessException {
+        return readRows(fields, order, buildWhereClause(filterArgs));
+    }
+
+    /**
+     * Reads like `query`, but keeps only the credit notes whose `extraDataDate` is at or after
+     * `from` and before `until`; see `addExtraDataDatePeriod` for null bounds. The date need not
+     * be among the selected fields.
+     */
+    public final PagedResult queryByExtraDataDate(
+            FieldSelection fields, SortOrder order, CashFlowMovementFilterArgs filterArgs,
+            Date from, Date until
+    ) throws DataAccessException {
+        return readRows(fields, order, addExtraDataDatePeriod(buildWhereClause(filterArgs), from, until));
+    }
+
+    /**
+     * Runs the read for a finished selection; both public queries end here.
+     */
+    private PagedResult readRows(
+            FieldSelection fields, SortOrder order, WhereClause where
+    ) throws DataAccessException {
         System.currentTimeMillis();
         Cursor cursor = null;
         try {
@@ -433,7 +485,6 @@
 
             // where clause
 
-            WhereClause where = buildWhereClause(filterArgs);
             String whereStr = where.selection;
             // The argument list becomes the array form that `SQLiteDatabase.query` takes, keeping
             // placeholder order.
